`wrapTextOnLayout` accepts any `CharSequence`, but styled text loses its styling. Bold runs, colours, links and size changes disappear as soon as the text is wrapped, and line widths are measured as if the styling had never been there. Styled text should come out of wrapping with its spans still on the same characters, including spans that cross a line break or a word that has to be cut. Its lines should break according to the width the styled text really takes up. Plain text must keep wrapping exactly as it does today.

The signature of `wrapTextOnLayout` takes a `CharSequence`, which on Android is how styled text travels. The body then discards the styling in its first step, because `source.split(separator)` returns plain strings. Everything after that builds on those strings: the words are joined with `joinToString`, the lines are joined by `reduce` with a string template, and the result goes to `view.text`. No span can survive this path.

Measurement has the same blind spot. `measureTextWidth` calls `paint.measureText`, which uses only the view's base paint. Even if a `Spanned` reached that call, a run enlarged by a relative size span would be measured at the base size. So restoring the spans at the end would not be enough, because the breaks would be chosen for text narrower than what the view draws. Both halves have to change together.

The tempting fix is to replace the words with `subSequence` results, which do keep spans, and append them to a `SpannableStringBuilder`. That goes wrong for a span that covers several words. Each subsequence carries the same span object, and a builder holds one span object at only one range, so a link over three words would end up on the first word alone. Cloning spans is no way out either, since arbitrary span classes offer no general way to copy them.

Instead I treat wrapping as choosing positions in the source and never take the text apart. A piece becomes a start and an end offset, and the result is a copy of the source with line breaks inserted at the chosen offsets. When text is inserted inside a span, `SpannableStringBuilder` stretches the span over it, so a span crossing a break stays one span. I insert from the last break to the first so that the earlier offsets remain valid.

The word offsets can still come from `split`. The words are consecutive, with exactly one separator between neighbours, so a running offset that advances by the word length plus the separator length gives each word's range. This also holds for an empty separator, where `split` yields single characters with an empty string at each end, because the lengths still add up.

For measurement I branch on `Spanned`. Styled text goes through `Layout.getDesiredWidth`, which is a platform call that takes spans into account. Plain text stays with `paint.measureText`. Using `getDesiredWidth` for both would be shorter, but the two calls can round differently, and a fraction of a pixel near the limit could move a break in plain text. Styled text may therefore break in different places than before, and that is the purpose of the change.

The inserted text needs care, because today's output is not simply the source plus newlines. Every line but the last ends with the separator before the newline. Between two words that separator already stands in the source, so only a newline is needed. Where a word was cut there is no separator in the source, yet the present code still puts one there. I keep that by inserting the separator and a newline at a cut. If the cut falls inside an underlined span, the added space is underlined as well, which I accept in exchange for unchanged text.

Take a width limit of 100 px, a base font where every character is 10 px wide, and the source "Total due today" with "due" at double size. Today "Total due" measures 90 px and fits, adding "today" gives 150 px, and the view receives the plain string "Total due \ntoday". With the new measurement "Total due" takes 120 px, so "due" opens a line, and "due today" is also 120 px, so "today" opens another. The result is "Total \ndue \ntoday". An exclusive size span that covered offsets 6 to 9 now covers 7 to 10, which is still exactly "due".

For a plain case, take the unbroken word "abcdefghijkl" under the same limit. Ten characters reach 100 px, so the cut falls after nine and the pieces are "abcdefghi" and "jkl". The present code produces "abcdefghi \njkl". The new code marks "jkl" as a continuation and inserts a space and a newline at offset 9, which gives the same string. If the whole word is bold, the span grows from 0..12 to 0..14 and covers both lines.

A continuation always opens a new line, without another measurement. The preceding part ended exactly because one more character would have reached the limit, so the two parts cannot share a line. That rule also keeps every candidate line a contiguous range of the source. The old joined string put a separator between two parts of one word, and no source range matches that string.

One oddity stays on purpose. If the very first word measures exactly the available width, `splitToFit` returns it whole, and the `>=` check in the fold then places an empty line before it. The new code reproduces this by treating a break at offset 0 like a cut, so it adds the separator and the newline there. Removing that blank line would change plain text, so it belongs in a separate piece of work. An image span wider than the line is also still cut character by character, as any overlong word is.

Working with offsets introduces one new risk. Today the source is read once, by `split`, whereas the new code reads it many times from a background dispatcher. If the caller passed a mutable builder and changed it meanwhile, the offsets could point past its end. I therefore take an immutable snapshot in `onGlobalLayout` before the coroutine starts, as a `SpannedString` for styled text and a `String` otherwise. The final value follows the same distinction, so plain input still sets a plain `String` on the view.

Tests should first pin down plain text: several words over several lines, an overlong word, an empty source and a first word of exactly the available width, each with the full expected string. For styled text they should check that one span over several words is still a single span covering the break, that a span on one word keeps its characters, and that an enlarged word moves to the next line when its base size would have fitted. They need real text measurement, so they probably have to run on a device or an emulator.

@@ -1,5 +1,9 @@
 package app.coroutines
 
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import kotlinx.coroutines.Dispatchers
@@ -28,11 +32,26 @@
     }
 }
 
-private fun measureTextWidth(view: TextView, text: CharSequence): Float {
+/**
+ * A range of the text being wrapped: a whole word, or one part of a word cut by [splitToFit].
+ * [isContinuation] is true for every part of a cut word after the first.
+ */
+private class WrapPiece(val start: Int, val end: Int, val isContinuation: Boolean = false)
+
+private fun measureTextWidth(view: TextView, text: CharSequence, start: Int, end: Int): Float {
     val paint = view.paint
-    return paint.measureText(text, 0, text.length)
+    // Paint.measureText ignores spans, so an enlarged or bold run would come out too narrow.
+    return if (text is Spanned) {
+        Layout.getDesiredWidth(text, start, end, paint)
+    } else {
+        paint.measureText(text, start, end)
+    }
 }
 
+/**
+ * Wraps [source] to the width of this view after the next layout and sets it as the text.
+ * Spans of a styled [source] are kept and count towards the measured width.
+ */
 fun TextView.wrapTextOnLayout(
     source: CharSequence,
     separator: String = " ",
@@ -47,39 +66,48 @@
             // Without a lifecycle scope the text is left unchanged.
             val scope = ViewLayoutUtils.findLifecycleScope(view) ?: return
 
+            // Immutable snapshot: the offsets below must stay valid if the caller changes source.
+            val content: CharSequence =
+                if (source is Spanned) SpannedString(source) else source.toString()
+
             scope.launch(Dispatchers.Default + DispatcherHolder.context()) {
-                val linesList = mutableListOf<CharSequence>()
+                val lineStarts = mutableListOf<WrapPiece>()
                 // Example: width 500 with 20 px padding on each side gives 460 × 0.99 = 455.4 px.
                 val availableWidth = (view.width - view.paddingStart - view.paddingEnd) * widthMultiplier
 
-                source.split(separator).flatMap { word ->
-                    if (measureTextWidth(view, word) < availableWidth) {
-                        listOf(word)
+                var offset = 0
+                content.split(separator).flatMap { word ->
+                    val piece = WrapPiece(offset, offset + word.length)
+                    offset = piece.end + separator.length
+                    if (measureTextWidth(view, content, piece.start, piece.end) < availableWidth) {
+                        listOf(piece)
                     } else {
-                        splitToFit(view, word, availableWidth)
+                        splitToFit(view, content, piece, availableWidth)
                     }
-                }.fold(mutableListOf<CharSequence>()) { currentLine, nextItem ->
-                    currentLine.add(nextItem)
-                    val lineText = currentLine.joinToString(separator)
-                    // Greedy fill: when adding a piece reaches the width, that piece moves to
-                    // start a fresh line.
-                    if (measureTextWidth(view, lineText) >= availableWidth) {
-                        currentLine.removeAt(currentLine.lastIndex)
-                        linesList.add(currentLine.joinToString(separator))
-                        currentLine.clear()
-                        currentLine.add(nextItem)
-                    }
-                    currentLine
-                }.let { remaining ->
-                    if (remaining.isNotEmpty()) {
-                        linesList.add(remaining.joinToString(separator))
+                }.fold(0) { lineStart, piece ->
+                    // Greedy fill: when adding a piece reaches the width, that piece starts a
+                    // fresh line. A continuation always does, as its word was cut at the width.
+                    if (piece.isContinuation ||
+                        measureTextWidth(view, content, lineStart, piece.end) >= availableWidth
+                    ) {
+                        lineStarts.add(piece)
+                        piece.start
+                    } else {
+                        lineStart
                     }
                 }
 
-                // Never empty, since split always yields at least one piece; every line but the
-                // last keeps a trailing separator before the newline.
+                // Inserting into one copy lets spans stretch across the breaks; going backwards
+                // keeps the earlier offsets valid.
+                val wrapped = SpannableStringBuilder(content)
+                lineStarts.asReversed().forEach { piece ->
+                    // Every line but the last ends with a separator before the newline; at a cut
+                    // or at the very start the source has none, so it is added.
+                    val followsSeparator = !piece.isContinuation && piece.start > 0
+                    wrapped.insert(piece.start, if (followsSeparator) "\n" else "$separator\n")
+                }
                 val linesText: CharSequence =
-                    linesList.reduce { acc, s -> "$acc${separator}\n$s" }
+                    if (content is Spanned) wrapped else wrapped.toString()
 
                 withContext(Dispatchers.Main) {
                     view.text = linesText
@@ -91,45 +119,46 @@
 }
 
 /**
- * Splits a text string into individual lines based on visual width constraints
+ * Splits a word into individual pieces based on visual width constraints
  *
- * @param text Input text to wrap
+ * @param text Whole text being wrapped
+ * @param word Range of the word within [text]
  * @param targetWidth Target line width in pixels
- * @return the pieces of the text, cut where they reach the target width
+ * @return the pieces of the word, cut where they reach the target width
  */
 private fun splitToFit(
     view: TextView,
     text: CharSequence,
+    word: WrapPiece,
     targetWidth: Float
-): List<CharSequence> {
-    // Empty input is returned as a single item
-    if (text.isEmpty()) return listOf(text)
+): List<WrapPiece> {
+    // An empty word is returned as a single item
+    if (word.start == word.end) return listOf(word)
 
-    val paint = view.paint
-    // Return early if entire text fits within target width
-    if(paint.measureText(text, 0, text.length) <= targetWidth)
-        return listOf(text)
+    // Return early if entire word fits within target width
+    if(measureTextWidth(view, text, word.start, word.end) <= targetWidth)
+        return listOf(word)
 
-    val lines = mutableListOf<String>()
+    val pieces = mutableListOf<WrapPiece>()
 
-    (1 .. text.length).fold(0) { start, i ->
+    (word.start + 1 .. word.end).fold(word.start) { start, i ->
 
-        val currentWidth = measureTextWidth(view, text.subSequence(start, i).toString())
+        val currentWidth = measureTextWidth(view, text, start, i)
 
         // When current substring reaches the available width
         val nextStart = if (currentWidth >= targetWidth) {
             // The cut falls before the character that reached the width, and that character starts
             // the next piece.
             val newEnd = i - 1
-            lines.add(text.subSequence(start, newEnd).toString())
+            pieces.add(WrapPiece(start, newEnd, isContinuation = pieces.isNotEmpty()))
             newEnd
         } else start
         // The last pass adds whatever remains after the final cut.
-        if(i == text.length)
-            lines.add(text.subSequence(nextStart, i).toString())
+        if(i == word.end)
+            pieces.add(WrapPiece(nextStart, i, isContinuation = pieces.isNotEmpty()))
         nextStart
     }
-    return lines
+    return pieces
 }
 
 private val suffixRegex = "(_s\$)|(_S\$)".toRegex()
